When the host submits a new option list in which only the selection has moved, the affected rows are treated as removed and replaced by new ones. Rows whose text has not changed therefore go through remove and insert animations on every selection, although only the bold title, the icon and the selected state differ. A row should stay in place when its text is the same, and only its selection look should be updated. Options whose text changes should still be replaced as they are today, and existing users of the adapter and its diff callback must keep compiling.

The fault sits in OptionDiffCallback, whose two comparisons are effectively the wrong way round. areItemsTheSame returns oldItem == newItem, and the comment there says this covers both text and isSelected. An option whose isSelected flips is therefore no longer the same item, and the diff reports a removal plus an insertion for it.

areContentsTheSame compares only the text. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and such pairs are equal in every compared property, so it can only answer true. As a result this callback never yields a change notification. A row is either left untouched or thrown away and built again as a new one.

Take an old list of Day with isSelected true and Week with isSelected false, and a new list with the two flags swapped. Today Day/true against Day/false is not equal, and neither is Week/false against Week/true. No pair matches, so the result is two removals and two insertions, for a list that shows the same two titles in the same order.

The natural identity of an option here is its text, since that is the only property besides the selection that these lines bind or compare. So areItemsTheSame should compare text, and areContentsTheSame should use full equality. With the same two lists, Day matches Day and Week matches Week, both pairs have different contents, and the result is two changes in place. A list in which Day becomes Month still gives a removal and an insertion, because the texts differ.

Swapping the comparisons alone is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the row would still flicker. If getChangePayload returns a marker when isSelected differs, RecyclerView can hand that marker to the bind call, and the default animator reuses the existing holder. I use a private object, SelectionChange, as the marker. It carries no data, because the current item already holds the flag.

I considered having the host disable change animations on its RecyclerView instead. That would spread the fix over every screen that uses the adapter, and it would not help while the diff reports removals and insertions. Calling notifyItemChanged from the adapter on a click is no better, because selection belongs to the submitted items and the adapter should not guess at it.

The partial bind needs the selection look in one place. At present onBindViewHolder sets the typeface, the icon visibility and the root's isSelected inline. I move those three into bindSelection on OptionViewHolder and call it from both bind paths, so a full bind and a selection-only bind cannot drift apart. Each value is still assigned for true and for false, so a recycled row is fully reset as before: BOLD and VISIBLE when selected, NORMAL and GONE when not.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is SelectionChange. RecyclerView may merge several pending changes into one bind, and an empty list means that a full bind is required. Because all returns true for an empty list, the isNotEmpty check is necessary. Every other case goes to super, which calls the two-argument bind. This also covers an adapter built with a different diff callback that supplies payloads of its own.

The short path does not touch the click listener. That is safe because the listener reads bindingAdapterPosition when the click happens and captures no position at bind time. The title text needs no rebinding either: this callback sends the marker only for a matched pair, and matched pairs have equal text.

Two options with the same text deserve a thought, since they now count as the same item. DiffUtil may pair either one with either one, but any pair whose isSelected differs is still rebound from the item at its current position, so the rows end up correct and only the animation could differ. If a host mutates an OptionItem and submits it again inside a new list, both sides of the comparison are the same object and no rebind follows. That is equally true today, so it is not made worse, though whether any host does this still has to be checked. FindDuplicateImageFragment builds its adapter with OptionDiffCallback, so it gets the new behaviour without any change of its own.

Tests should pin down the callback first: same text with a different flag gives the same item, different contents and a non-null payload, while different text gives a different item. Diffing the Day and Week lists should then report two changes and no insertion or removal. For the adapter, a bind with the selection payload should update the typeface, the icon and the root state in both directions. A bind with an empty payload list, or with a mix of the marker and some other object, should set the title text as well.

@@ -2,7 +2,8 @@
  * Shows a list of text options in which the selected ones are bold and show an icon. Selection
  * comes only from each OptionItem's isSelected, and the adapter never changes it. A row click
  * builds an OptionClickListener with the row's current item and position, which passes both to
- * optionClickListener for the host to act on.
+ * optionClickListener for the host to act on. With OptionDiffCallback, an option whose text is
+ * unchanged keeps its row when its selection flips, and only the selection look is bound again.
  */
 package app.ui.adapter
 
@@ -24,7 +25,19 @@
     var optionClickListener: ((OptionItem, Int) -> Unit)? = null
 
     inner class OptionViewHolder(val binding: TextItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies everything that marks a row as selected or not, and touches nothing else.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Bold text, a visible icon and the root's selected state all follow isSelected, so a
+            // recycled row is fully reset whichever way the flag is set.
+            binding.title.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            binding.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.root.isSelected = isSelected
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,22 +58,8 @@
         val holder = holder as OptionViewHolder
         val binding = holder.binding
         binding.title.text = item.text
-        binding.title.apply {
-            // Bold text, a visible icon and the root's selected state all follow isSelected, so a
-            // recycled row is fully reset whichever way the flag is set.
-            if (item.isSelected) {
-                setTypeface(null, Typeface.BOLD)
-            } else {
-                setTypeface(null, Typeface.NORMAL)
-            }
-        }
-        val visibility = when (item.isSelected) {
-            false -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.icon.visibility = visibility
+        holder.bindSelection(item.isSelected)
         binding.root.apply {
-            isSelected = item.isSelected
             // The position is read from the holder at click time, so it matches the current list.
             setOnClickListener { view ->
                 val currentPosition = holder.bindingAdapterPosition
@@ -72,26 +71,48 @@
                 }
             }
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several pending changes into one bind, so the short path is taken
+        // only when all of them are selection changes. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            (holder as OptionViewHolder).bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    }
+    /** Change payload for a row in which only isSelected differs. */
+    private object SelectionChange
 
     class OptionDiffCallback : DiffUtil.ItemCallback<OptionItem>() {
         override fun areItemsTheSame(
             oldItem: OptionItem,
             newItem: OptionItem
         ): Boolean {
-            // Items are matched by data-class equality of both text and isSelected, so flipping
-            // isSelected makes the diff treat the row as removed and a new one inserted.
-            return oldItem == newItem
+            // The text identifies an option, so flipping isSelected changes the row in place.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(
             oldItem: OptionItem,
             newItem: OptionItem
         ): Boolean {
-            // Contents compare the text only.
-            return oldItem.text == newItem.text
+            // Data-class equality covers isSelected as well as the text.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: OptionItem,
+            newItem: OptionItem
+        ): Any? {
+            // Only called for items with the same text, so the title needs no new bind.
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChange else null
         }
 
     }
